The lecturer detail screen runs up to three requests at once (lecturer details, the course list, and a follow), but each one drives the loading indicator on its own. Every request shows loading when it starts. The first successful one hides the indicator even while another is still waiting. Failed responses and stream errors never stop loading from this presenter at all. The indicator should stay up while any request is still in flight, and it should go away once the last one has answered, whether that answer succeeded or failed.

Right now each of the three request methods subscribes with an RxSubscriber whose onStart calls mView.showLoading with the loading string. Its _onNext calls mView.stopLoading only on the success branch, where the entity is non-null and its code is "200". On the non-"200" branch and in _onError, the presenter only calls mView.showErrorTip. So the loading state is owned separately by every request, even though they all share one indicator on one screen.

That causes two visible problems. The first appears when two requests overlap. The screen very probably fires lodeLectureRequest and lodeLecturerKeRequest together when it opens. In that case showLoading is called twice, and whichever request comes back first with "200" calls stopLoading. The other request may still be running, but the user no longer sees any progress. The second problem is on failure. A null entity, a non-"200" code or a stream error shows a tip, but nothing in these lines stops loading. Whether the indicator goes away then depends on what the view happens to do inside showErrorTip, and the presenter should not rely on that.

Here is a concrete case. The screen opens and both requests start. The lecture request answers with code "200" while the course list is still pending. Today that sequence gives showLoading, showLoading, stopLoading, returnLecture, and the course list then loads with no indicator. Next the course list answers with a non-"200" code. Today the only call is showErrorTip("课程列表为空"). With the new lines, the first start shows loading once and the second start shows nothing new. The lecture answer only lowers the count from two to one and then calls returnLecture. The course list answer lowers it to zero, which calls stopLoading, and then the tip is shown.

I want the presenter to track how many requests are in flight. A private int counts requests that have started but not yet answered. A small begin helper raises the count and shows loading only on the step from zero to one. A matching end helper lowers the count and calls stopLoading only when it reaches zero. Every onStart calls the begin helper in place of its direct showLoading call. Every _onNext and every _onError calls the end helper first, before it branches into the success callback or the error tip. Because of that, the success branches no longer call stopLoading themselves.

I considered combining the lecture and course-list observables so that a single subscriber owns the indicator. I am rejecting that for two reasons. Each result goes to its own view callback, returnLecture and returnLecturerKe, and a combined stream would let one failure hide the other result. It also would not cover the follow request, which is triggered by the user at any time and must share the same indicator. I also considered leaving the counting to the view. But the presenter is the place that knows when a request starts and when it ends, and the view contract only offers showLoading and stopLoading. Keeping the count here leaves the contract unchanged.

Calling the end helper at the top of _onNext keeps the old order on success: stopLoading, when it fires, still comes before returnLecture, returnLecturerKe or returnFollowLecturer. On failure, stopLoading now comes before showErrorTip. This order change is intended, because the task is to stop loading when a request fails. The tip texts "获取失败" and "课程列表为空" stay exactly as they are, and so does the message passed through from _onError.

Each request must lower the count exactly once. These are single-response HTTP calls wrapped in observables, and such a call gives a subscriber either an onNext followed by completion or a single onError, never both. So putting the end helper in _onNext and _onError is enough. I will not override any completion hook of RxSubscriber, because I would first have to check whether it is open for overriding. As a safeguard, the end helper never lets the count go below zero, so an unexpected extra callback cannot leave it negative and block a later stopLoading.

Threading should be simple. onStart runs on the subscribing thread, which is the UI thread where the view calls these methods. The model observables very probably deliver on the main thread as well, since _onNext touches mView directly. A plain int with no synchronisation therefore matches how the rest of the class already treats mView.

If the subscriptions in mRxManage are cleared when the screen is destroyed, a pending request never answers and the count stays above zero. That is harmless, because the presenter and its view are going away together. A follow tap while the course list is still loading raises the count to two without calling showLoading again, and loading stops only after both have answered.

The file's header comment currently says each request shows loading in onStart and stops it on a "200" code. That will no longer be true, so it has to describe the shared indicator instead. The javadoc on lodeFollowLecturerRequest claims the same handling as the one in AttentionPresenter. The loading behaviour now differs, so I will narrow that claim to the same request and the same final callback, and say that the request shares this screen's indicator. The paging javadoc on the course list stays correct as it is.

A test with a mocked view and model should pin the behaviour down. Start the lecture and course-list requests together, then check that showLoading is called once and stopLoading is not called after the first success. Check that stopLoading comes exactly once after the second answer, and that this holds whether the second answer is a "200", a non-"200" code, a null entity or an error. A single failing request on its own should produce stopLoading followed by showErrorTip with the unchanged text.

For callers nothing changes at the signature level. The three request methods keep their names and parameters, and the activity goes on implementing the same view contract. What the activity will notice is fewer showLoading calls when requests overlap, no early stopLoading, and a stopLoading on failure paths.

@@ -2,9 +2,11 @@
  * Serves the lecturer detail screen with three requests: an AttentionDetailsEntity for the
  * lecturer, a paged LecturerKeEntity course list, and a follow request. All three are keyed by
  * app_id and lecturer_id, and two of them by user_id as well. Each subscribes to the matching
- * model Observable with an RxSubscriber, adds the subscription to mRxManage and shows loading in
- * onStart. On a "200" code it stops loading and hands the full entity to the view. A null or
- * non-"200" response shows a fixed tip, and a stream error shows the message it carries.
+ * model Observable with an RxSubscriber and adds the subscription to mRxManage. The requests
+ * share one loading indicator: it is shown when the first of them starts and stopped only when
+ * the last one in flight has answered, whether it succeeded or failed. On a "200" code the full
+ * entity goes to the view. A null or non-"200" response shows a fixed tip, and a stream error
+ * shows the message it carries.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -20,6 +22,36 @@
  */
 public class AttentionDetailsPresenter extends AttentionDetailsContract.Presenter {
 
+    /**
+     * Number of requests that have started but not yet answered. The loading indicator stays up
+     * while this is above zero, so one request finishing does not hide it while another is still
+     * running.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Called from onStart of every request; only the first request in flight shows loading.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Called once per request when its answer arrives, on success and on failure alike. Loading
+     * stops only when no other request is still waiting.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 
     @Override
     public void lodeLectureRequest(String app_id, String user_id, String lecturer_id) {
@@ -27,13 +59,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginRequest();
             }
 
             @Override
             protected void _onNext(AttentionDetailsEntity resultEntity) {
+                endRequest();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnLecture(resultEntity);
                 } else {
                     mView.showErrorTip("获取失败");
@@ -42,6 +74,7 @@
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
             }
         }));
@@ -57,13 +90,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginRequest();
             }
 
             @Override
             protected void _onNext(LecturerKeEntity resultEntity) {
+                endRequest();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnLecturerKe(resultEntity);
                 } else {
                     // This branch has its own fixed tip, different from the other two requests,
@@ -74,14 +107,16 @@
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
             }
         }));
     }
 
     /**
-     * Uses the same request and handling as lodeFollowLecturerRequest in AttentionPresenter and
-     * ends in returnFollowLecturer with the whole GeneralListEntity.
+     * Issues the same request as lodeFollowLecturerRequest in AttentionPresenter and ends in
+     * returnFollowLecturer with the whole GeneralListEntity; like the other two requests here,
+     * it shares this screen's loading indicator.
      */
     @Override
     public void lodeFollowLecturerRequest(String app_id, String user_id, String lecturer_id) {
@@ -89,13 +124,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginRequest();
             }
 
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
+                endRequest();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnFollowLecturer(resultEntity);
                 } else {
                     mView.showErrorTip("获取失败");
@@ -104,6 +139,7 @@
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
             }
         }));
